A gift's 3D effect is meant to play only for the conversation that is currently shown. Today the shown screen is checked before the gift is looked up in the catalog, and never again. If the user leaves the conversation while that lookup is running, the effect is still enqueued and can appear over an unrelated screen or another person's profile. The effect should be enqueued only if the conversation is still shown once the gift has been found. Gifts for a conversation that stays open must behave as they do now, and a skipped effect should be noted at Debug level.

The class comment promises that a gift's 3D effect is enqueued for the conversation that is currently shown. In handleEvent, that promise rests on a single read of navigationManager.state.value. The code takes the top screen, requires it to be Screen.AppScreen.ProfileDetails, and compares its description, or its username when description is null, with event.chatId. After that, it builds dedupId and calls giftStorage.findGiftById. When the lookup returns a Some, the code goes straight on to enqueue the effect without looking at the screen again.

The cause is therefore a check that goes stale. findGiftById reads the gift catalog and returns an Either, so it probably suspends on a database or a network call, although I should confirm that in the repository. Even if it only takes a few milliseconds, nothing stops the user from navigating in the meantime. The first check answers whether the conversation was shown before the lookup, whereas the class needs to know whether it is shown when the effect is enqueued.

Take an event with chatId "c1" and messageId "m1", and a ProfileDetails screen whose description is null and whose username is "c1". The guard passes and dedupId becomes "3d-gift-m1". While the lookup runs, the user opens the profile with username "c2". Under the present lines, the lookup result still leads to the effect being enqueued, although "c2" is on top. With a second check, "c2" is compared with "c1", the comparison fails, and handleEvent returns before anything is enqueued.

If the user stays on "c1", both checks compare "c1" with "c1" and the effect is enqueued under the same key "3d-gift-m1", exactly as today. If the user goes to the home screen instead of another profile, the cast to ProfileDetails gives null and the second check is false as well. So both ways of leaving, to another profile or to a different kind of screen, are covered by the same condition.

I do not want to solve this by simply moving the existing check behind the lookup. That would query the catalog for every gift that arrives for a conversation nobody is looking at. It would also change which events qualify, because a conversation opened during the lookup would suddenly get an effect for a gift that arrived before it was opened. Keeping the early check and adding a late one only narrows the set of enqueued effects, which is the direction the problem calls for.

Another option is to watch the navigation state during the lookup and cancel the lookup when the screen changes. That would free the collector a little sooner, but it needs a second coroutine and careful cancellation handling, for a result that one more read of the state also gives. I could also keep the screen object from the first check and require the same object afterwards. That is too strict: a user who leaves and comes back to the same conversation may get a new ProfileDetails instance, and the effect would be dropped although the right conversation is shown. Comparing against chatId again treats that case as still shown.

Since the same rule is now needed twice, I move it into a private function, isConversationShown, which takes the event and returns a Boolean. It holds the cast, the fallback from description to username and the comparison with chatId, so the two checks cannot drift apart. It reads the state on every call, and its comment says so, because that is the whole point of calling it twice. The early guard keeps its position after the gift attachment check and drops the same events as before.

The late check belongs in the Some branch, ahead of the existing Debug message there. Otherwise the log would announce an incoming gift whose effect is then skipped. When the check fails, I write a Debug message with the dedup key and the gift id, behind the same minSeverity test that the neighbouring code uses. The return leaves only handleEvent, so the collector started in init goes on to the next event. Because the skipped gift never reaches the playback service, its dedup key is not used up either. The None and Left outcomes need no second check, since neither of them enqueues anything.

A small window remains between the second check and the moment the effect is enqueued, but no catalog lookup sits in it any more. What the playback service does with an effect that is already waiting when the user navigates is its own concern, and I leave it alone. The constructor also stays as it is, so Gift3dPlaybackModule, which builds the handler, and KoinServices, which injects it, are unaffected. The file comment, the class comment and the comment above the lookup all describe parts of how an event is handled, so they need to mention the repeated check.

A test should use a repository fake whose lookup can be held open. The first case changes the top screen during the lookup and expects nothing to be enqueued. The second leaves the screen alone and expects one effect with the key "3d-gift-m1". The third leaves and returns before the lookup finishes and expects the effect. I would also send another matching event after a skipped one, to pin down that the collector is still running.

@@ -2,8 +2,10 @@
  * One long-lived collector is started in init on the given scope, so events are handled from
  * construction onward and one at a time in arrival order. Each event passes a chain of guards, and
  * any failed guard silently drops it: a known profile id, a recipient match, a gift attachment, a
- * matching profile-details screen and then a catalog lookup. Only then is the gift handed to the
- * playback service with a dedup key.
+ * matching profile-details screen and then a catalog lookup. The user can leave the conversation
+ * while the lookup runs, so the screen is checked a second time once the gift has been found, and a
+ * drop at that point is written to the Debug log. Only then is the gift handed to the playback
+ * service with a dedup key.
  */
 package app.core
 
@@ -16,7 +18,8 @@
 
 /**
  * Listens to socket [NewMessageEvent]s and, when a gift addressed to the current profile arrives for the
- * conversation that is currently shown, enqueues its 3D effect.
+ * conversation that is currently shown, enqueues its 3D effect. The effect is skipped when that
+ * conversation is no longer shown by the time the gift has been found in the catalog.
  */
 class IncomingGiftCallHandler(
     private val chatMessageSocketService: ChatMessageSocketService,
@@ -37,6 +40,15 @@
         }
     }
 
+    // The event's conversation is shown when the top screen is ProfileDetails and its description,
+    // or its username when that is null, equals the event's chatId. Every call reads the current
+    // screen, so two calls for the same event can give different answers.
+    private fun isConversationShown(event: NewMessageEvent): Boolean {
+        val top =
+            navigationManager.state.value as? Screen.AppScreen.ProfileDetails ?: return false
+        return (top.description ?: top.username) == event.chatId
+    }
+
     private suspend fun handleEvent(event: NewMessageEvent) {
         // The two nested getOrNull calls unwrap the profile result, and a missing value at either
         // level drops the event.
@@ -45,10 +57,9 @@
 
         val giftContent =
             event.content.filterIsInstance<AttachmentModel.GiftContent>().firstOrNull() ?: return
-        // The top screen must be ProfileDetails, and its description, or its username when that is
-        // null, must equal the event's chatId.
-        val top = navigationManager.state.value as? Screen.AppScreen.ProfileDetails ?: return
-        if ((top.description ?: top.username) != event.chatId) return
+        // This early check avoids a catalog lookup for conversations that are not open. It is
+        // repeated after the lookup, because the screen can change in between.
+        if (!isConversationShown(event)) return
 
         // A non-blank messageId "m1" gives "3d-gift-m1". Otherwise the key is built from chatId,
         // timestamp and giftId, so a repeated identical event yields the same key.
@@ -56,7 +67,8 @@
             event.messageId?.takeIf { it.isNotBlank() }?.let { "3d-gift-$it" }
                 ?: "3d-gift-socket-${event.chatId}-${event.timestamp}-${giftContent.giftId}"
         // A Left result is ignored without logging. Right carries an Option, and None means there
-        // is no catalog row.
+        // is no catalog row. A gift that was found is enqueued only if its conversation is still
+        // shown when the lookup returns.
         when (val outcome = giftStorage.findGiftById(giftContent.giftId.value)) {
             is Either.Left -> {
             }
@@ -80,6 +92,19 @@
                     is Some -> {
                         val gift = g.value
                         val tag = logger.tag
+                        // The first screen check dates from before the lookup. Returning here keeps
+                        // the effect off whatever screen the user has opened since then.
+                        if (!isConversationShown(event)) {
+                            if (logger.config.minSeverity <= LogSeverity.Debug) {
+                                logger.processLog(
+                                    LogSeverity.Debug,
+                                    tag,
+                                    null,
+                                    "Conversation left during gift lookup, skipping 3D effect dedup=$dedupId giftId=${gift.id.value}",
+                                )
+                            }
+                            return
+                        }
                         if (logger.config.minSeverity <= LogSeverity.Debug) {
                             logger.processLog(
                                 LogSeverity.Debug,
